When a GenV session finishes, the session state machine only says that processing is complete. Code that owns the session gets the same answer whether the call ended normally, was shut down from our side or failed, and it cannot learn whether the session ever got as far as being started. We want a finished session to report which of the three ways it finished, and any session to report whether it was ever started, even after it has moved on. This matters for deciding whether a recording should be kept, flagged or ignored. The existing completeness check must keep giving its present answers.

Today the only thing this class says about a session's progress is isProcessingComplete. It compares the id of currentState with ENDED_STATE_ID, SHUTDOWN_STATE_ID and FAILED_STATE_ID and joins the three comparisons with a logical or. The method therefore works out exactly which final state the machine is in and then throws that away, handing back a bare boolean. An owner that gets true knows it can stop feeding events, but not whether it is looking at a clean end, a shutdown or a failure.

There is a second gap. Once the machine is in a final state, the id of that state says nothing about the route taken. A session that fails before it starts and one that fails halfway through its media both end up in FAILED, yet only the second had a chance to record anything. The entry action of STARTED is the one point that every started session goes through, and at present it only writes a debug line and prepares its action objects, so nothing there survives as a fact about the session.

For the first gap I want a small enum, Outcome, with the values IN_PROGRESS, ENDED, SHUTDOWN and FAILED, and a getOutcome method that maps the current state id onto it. Making the state ids available to callers would be shorter, but it would tie them to internal numbers that sit beside public event ids in the same class, and the two would be easy to confuse. Three separate boolean queries would also work, but callers would have to call them in turn and could forget one. A single value can be switched on, and IN_PROGRESS covers every state that is not final.

For the second gap I want a boolean field, set when STARTED is entered and never cleared, with wasStarted to read it. I considered folding this into the enum, with one failure value for before the start and another for after. That would double up the shutdown value as well and mix two independent questions. Keeping them apart leaves each answer simple, and wasStarted is also meaningful while the session is still running. The assignment stands outside the isDebugEnabled block, because the flag must not depend on the log level.

isProcessingComplete can then be expressed as getOutcome being anything other than IN_PROGRESS. That keeps the list of final states in one place, so the two answers cannot drift apart. The boolean is the same for every state: the three ids that give true now are exactly the three that map to a final outcome, and everything else falls to the default branch. The read of currentState still has no null check, so a machine without a current state behaves as before, and the comment saying so moves to where the read now happens.

Take a session that is started and then fails. Under the present code isProcessingComplete returns true and that is all the owner can find out. With the change it still returns true, getOutcome returns FAILED and wasStarted returns true. Take another that is shut down before it ever starts: the present answer is again just true, while the new answers are SHUTDOWN and false. A session sitting in STARTED gives false from isProcessingComplete both before and after, and now also IN_PROGRESS and true.

Nothing else has to change for existing users. GenVSessionFsmContext takes a GenVSessionFsm in its constructor and uses it as a type argument, and both keep working because the class only gains members. I add no synchronization: the flag is a plain field, and whoever reads it from another thread probably already has to deal with the same question for currentState, which is worth checking when a caller is written.

A test should drive one session to each final state and check the outcome together with isProcessingComplete, so that the pair is pinned. It should also check that wasStarted is false before STARTED is entered, true inside it, and still true after the session ends, shuts down or fails from there. The case most worth keeping is a failure before the start, where the outcome is FAILED and wasStarted stays false.

@@ -135,6 +135,8 @@
             if (fsmLogger.isDebugEnabled()) {
                 fsmLogger.debug(fsmContext.sContext.sessionId + ": GenV session in STARTED state");
             }
+            // Never cleared again, so that wasStarted still answers once a final state is reached.
+            sessionStarted = true;
             // Apart from END, which leads to ENDED, these actions get null where the other states
             // pass a target transition, and FAILED as their failure transition.
             onSessionUpdateAction = new OnSessionUpdateAction(fsmContext, null, new FsmTransition(FAILED_STATE_ID));
@@ -273,6 +275,16 @@
     public static final int SHUTDOWN_EVENT_ID = 1031;
 
     /**
+     * How a session finished, or IN_PROGRESS as long as it has not reached a final state.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        ENDED,
+        SHUTDOWN,
+        FAILED
+    }
+
+    /**
      * The context receives this machine in a field initializer, and the constructor then sets
      * sContext.
      */
@@ -281,6 +293,11 @@
     private AnnouncedState announcedState;
     private StartedState startedState;
     private EndedState endedState;
+
+    /**
+     * Set on entry into STARTED and kept for the rest of the session's life.
+     */
+    private boolean sessionStarted;
 
     /**
      * INITIAL, ANNOUNCED, STARTED and ENDED resolve to the instances built in the constructor,
@@ -316,8 +333,31 @@
         endedState = new EndedState();
     }
 
+    /**
+     * Tells the three final states apart; every other state counts as IN_PROGRESS.
+     */
+    public Outcome getOutcome() {
+        // currentState is inherited from Fsm and is read without a null check.
+        switch (this.currentState.getId()) {
+            case ENDED_STATE_ID:
+                return Outcome.ENDED;
+            case SHUTDOWN_STATE_ID:
+                return Outcome.SHUTDOWN;
+            case FAILED_STATE_ID:
+                return Outcome.FAILED;
+            default:
+                return Outcome.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Reports whether the session ever entered STARTED, whatever state it is in now.
+     */
+    public boolean wasStarted() {
+        return sessionStarted;
+    }
+
     public boolean isProcessingComplete() {
-        // currentState is inherited from Fsm and is read without a null check.
-        return ((this.currentState.getId() == ENDED_STATE_ID) || (this.currentState.getId() == SHUTDOWN_STATE_ID) || (this.currentState.getId() == FAILED_STATE_ID));
+        return getOutcome() != Outcome.IN_PROGRESS;
     }
 }
